In FavoriteOfferingListScreen, the handling of a failed next-page load is spread through the body and harder to follow than it needs to be. The failure flag goes through a remembered derived state that is rebuilt on every new list UI state, so it saves nothing. The context and the wrapped loadNext sit among the state collection although only the error handling needs them. Please simplify the flag and keep the error handling together, apart from the wiring of the template. When the error is handled and what a retry calls must stay as they are.

The screen does two jobs in one body. It collects two UI states and passes them to FavoriteOfferingListTemplate, and it also reacts to a failed next-page load. The second job is scattered: ctx is read at the top, loadNextState is set up after the two collected states, and the flag and the LaunchedEffect come further down. Neither ctx nor loadNextState serves anything except that effect, so a reader has to join up distant lines to understand one behaviour.

The flag itself is more complicated than its result. hasLoadFailed comes from derivedStateOf inside remember(listUiState). A derived state is useful when it outlives changes of its source and hides those that leave the result equal. Here the source is also the remember key, so each unequal listUiState discards the derived state and creates another. The key is also read directly in composition, which means the composable recomposes for every new UI state anyway. Neither wrapper filters anything.

What really limits restarts is the key of LaunchedEffect, because it compares the boolean with the one from the previous composition. A plain type check gives that key the same value. I therefore compute hasLoadFailed as loadingState is LoadingState.Failed, with no remember and no derived state, and the derivedStateOf import goes away. Passing the loading state itself as the key would be shorter still, but a Failed followed by an unequal Failed would then restart the effect, which the existing comment explicitly rules out.

For the structure, I move the whole reaction into a private composable, NextPageErrorEffect, which takes the loading state, the snackbar host and loadNext. It reads LocalContext.current and wraps loadNext itself, so the screen only states what the effect depends on. I could simplify the flag and leave everything inline, but ctx and loadNextState would still sit in the screen for the sake of one block. SnackbarHostState stays remembered in the screen, because the template needs the same instance.

Three sequences show that the timing holds. If nextPageLoadingState goes from Loading to Failed, the present lines build a fresh derived state whose value is true where it was false, so the effect restarts and passes the Failed state on. The new check also goes from false to true and passes the same state. If one Failed is followed by a different Failed, the present lines create another derived state, but its value is true again and nothing restarts. The new check is true both times, with the same outcome. A change from Failed back to Loading flips the key to false in both versions, and handleErrorStateWithSnackbar receives the non-failed state.

One detail does differ. The present effect reads listUiState through its delegate when the coroutine starts, whereas the new one uses the loadingState parameter captured in the composition that launched it. The two can only diverge if the UI state changes in the short gap between that composition and the start of the coroutine. In that case the captured value is the one that matches the key, and if the newer state is no longer a failure, the next composition flips the key and restarts the effect. I accept that.

The retry still has to reach the newest callback. The effect does not restart when loadNext changes, so rememberUpdatedState must move along with it; capturing the parameter directly would leave a snackbar that is already showing with an old lambda. The comments that explain this and the restart rule move with the code, and the file header now names the composable that holds the effect. The parameter is typed as LoadingState, which is probably how nextPageLoadingState is declared, but compiling has to confirm that.

The signature of FavoriteOfferingListScreen does not change, so callers are unaffected. A Compose test should pin down three things: moving from Loading to Failed triggers the error handling once, a second and different Failed does not trigger it again, and a retry after loadNext has been replaced calls the replacement.

@@ -1,9 +1,10 @@
 /*
  * Collects the list and filter view model states in a lifecycle-aware way and passes them, with
  * all the callbacks, into FavoriteOfferingListTemplate. One remembered SnackbarHostState is shared
- * by that template and an error effect. The effect watches whether the next-page load has failed.
- * It then hands that loading state, the context and the snackbar host to
- * handleErrorStateWithSnackbar, with a lambda that calls the latest loadNext.
+ * by that template and NextPageErrorEffect, a private composable at the end of this file. The
+ * effect watches whether the next-page load has failed. It then hands that loading state, the
+ * context and the snackbar host to handleErrorStateWithSnackbar, with a lambda that calls the
+ * latest loadNext.
  */
 package jp.co.lanrerix.ui.favorite.offering.list.compose
 
@@ -11,7 +12,6 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -39,28 +39,16 @@
     onOfferingClick: (offeringId: OfferingId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val ctx = LocalContext.current
     val listUiState by listViewModel.uiState.collectAsStateWithLifecycle()
     val filterUiState by filterViewModel.uiState.collectAsStateWithLifecycle()
-    // Wrapping loadNext keeps the effect's lambda calling the newest callback, even though the
-    // effect does not restart when loadNext changes.
-    val loadNextState by rememberUpdatedState(loadNext)
     // Remembered so the effect and the template share one host across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The effect restarts only when this boolean flips. For example, Loading to Failed restarts
-    // it, but Failed followed by another Failed state keeps the value true and does not.
-    val hasLoadFailed by remember(listUiState) {
-        derivedStateOf { listUiState.nextPageLoadingState is LoadingState.Failed }
-    }
-    LaunchedEffect(hasLoadFailed) {
-        // This also runs when the value flips back to false, passing the non-failed state.
-        handleErrorStateWithSnackbar(
-            listUiState.nextPageLoadingState, ctx, snackbarHostState
-        ) {
-            loadNextState()
-        }
-    }
+    NextPageErrorEffect(
+        loadingState = listUiState.nextPageLoadingState,
+        snackbarHostState = snackbarHostState,
+        loadNext = loadNext,
+    )
 
     // fillMaxSize is chained after the caller's modifier.
     FavoriteOfferingListTemplate(
@@ -77,3 +65,25 @@
         modifier = modifier.fillMaxSize(),
     )
 }
+
+@Composable
+private fun NextPageErrorEffect(
+    loadingState: LoadingState,
+    snackbarHostState: SnackbarHostState,
+    loadNext: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    // Wrapping loadNext keeps the effect's lambda calling the newest callback, even though the
+    // effect does not restart when loadNext changes.
+    val loadNextState by rememberUpdatedState(loadNext)
+
+    // The effect restarts only when this boolean flips. For example, Loading to Failed restarts
+    // it, but Failed followed by another Failed state keeps the value true and does not.
+    val hasLoadFailed = loadingState is LoadingState.Failed
+    LaunchedEffect(hasLoadFailed) {
+        // This also runs when the value flips back to false, passing the non-failed state.
+        handleErrorStateWithSnackbar(loadingState, ctx, snackbarHostState) {
+            loadNextState()
+        }
+    }
+}
